When shoppers change the sort order, brand or category while a goods list is still loading, the earlier request can finish last and its goods land on screen under the new filters. Only the most recently requested goods list should ever reach the activity.

loadGoodsList starts a stream from goodsModel.getGoodsList and keeps no hold on it. The work runs on an IO thread and the list is delivered to the activity on the main thread, bound only to the activity lifecycle. While the activity is alive, nothing ties a result to the request that is still wanted, so two overlapping loads arrive in whatever order their responses finish.

Take a first call with brandId "12" and a second with brandId "34" before the first has answered. If "34" returns first and "12" second, today both lists are delivered and the "12" goods come last, although the user now has "34" selected. With the change, the second call unsubscribes the first stream before starting its own, so only the "34" list arrives. When the first load has already finished, unsubscribing it does nothing, and on the very first call the field is null and is skipped.

I prefer holding the Subscription to numbering requests and comparing on arrival, because the stream already supports being cancelled and the delivery code can stay as it is. The rule is deliberately simple: any new goods list load replaces the running one, including a load of another page. GoodsListActivity passes getIndexPage() on each call and probably asks for the next page only after the current one has arrived, but that should be checked, since a page still in flight would now be dropped. Brand loading is a separate request and must not be cancelled by a goods load, so the field belongs to the goods list alone.

A replaced load also no longer reports its own failure through the stream, which is acceptable because its result is unwanted. Unsubscribing may interrupt the background work, so the model should tolerate that. A test should use two controllable sources, complete the second before the first, and expect exactly one delivery, the second list; another should run two loads one after the other and expect both.

@@ -3,7 +3,8 @@
  * streams. attachView or setActivity must run before any load or count: it stores the activity and
  * takes the GoodsListWork from getInstance, which also supplies the total goods count. Each load
  * parses the JSON string inside map on an IO thread, delivers the list on the main thread within
- * the activity lifecycle, and only logs errors. detachView and destroy do nothing, so the activity
+ * the activity lifecycle, and only logs errors. A new goods list load drops an earlier one that is
+ * still running. detachView and destroy do nothing, so the activity
  * reference stays until the presenter itself is dropped.
  */
 package app.valrelin.a15852.presenter.store;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,6 +31,8 @@
 public class GoodsListPresenter implements MvpPresenter {
     private GoodsListActivity activity;
     private GoodsListWork goodsModel;
+    // The latest goods list load, or null before the first one. Brand loads are not tracked here.
+    private Subscription goodsListSubscription;
 
     @Override
     public void attachView(@NonNull MvpView mvpView) {
@@ -64,8 +68,14 @@
     public void loadGoodsList(int listType, String keyword, int pageIndex, int pageSize, String sortField, int sortOrder, String brandId, String categoryId) {
         // Filters go to the model as given, and brand and category ids stay strings. JSON is parsed into
         // beans inside map, on the subscribeOn thread. The list is delivered to the activity on
-        // the observeOn thread, bound to its lifecycle.
-        goodsModel.getGoodsList(listType, keyword, pageIndex, pageSize, sortField, sortOrder, brandId, categoryId)
+        // the observeOn thread, bound to its lifecycle, unless a newer goods list load replaces
+        // this one first.
+        if (goodsListSubscription != null) {
+            // Responses can finish out of order. Without this, a slow answer for old filters could
+            // arrive after the answer for the current ones.
+            goodsListSubscription.unsubscribe();
+        }
+        goodsListSubscription = goodsModel.getGoodsList(listType, keyword, pageIndex, pageSize, sortField, sortOrder, brandId, categoryId)
                 .map(new Func1<String, List<GoodsBean>>(){
                     @Override
                     public List<GoodsBean> call(String s) {
